The bottom-tab order is written out twice in the pager adapter: once when the page for a position is created, and once when its icon and title are chosen. The page count is a third calculation. Adding or moving a tab means changing all of them in step, and a slip puts the wrong label on a page without any compile error. Make the tab layout live in one place, so that count, page, icon and title cannot disagree. The tabs, their order, their icons and titles, and the result for every position must stay as they are.

The adapter has one fact to express, which is the ordered set of bottom tabs, and at present it expresses that fact several times. `createFragment` turns a position into a page by handling position 0 and then walking an offset past the optional tabs. `tabKind` performs the same walk again to produce a constant, and `getTabIcon` and `getTabTitle` each switch on that constant. `getItemCount` separately starts at 2 and adds one per optional tab. The header comment already admits that a change to the order in one walk must be repeated in the other.

The cost appears as soon as someone changes the tabs. A fifth tab needs another increment in `getItemCount`, a branch in `createFragment`, a branch in `tabKind`, a new constant, and a branch in both `when` expressions. Because both `when` expressions end in `else`, a forgotten branch still compiles and the new tab gets the mine icon or title. Swapping the order in only one of the two walks compiles too, and then the label at a position belongs to a different page.

The walk is also harder to read than the idea behind it. `extraOffset` starts at `position - 1` and is decremented only if the extra tab exists, so the comparison with 0 means something different before and after that decrement. The existing comment needs a worked example to explain it. A list in display order says the same thing directly, and the index into it is simply the position.

So I make one private list, `pages`, in which each entry carries its icon, its title and a function that creates its fragment. The entries stand in the order home, extra, video, mine. `listOfNotNull` suits this well, because an absent optional tab is just a null argument that drops out, and the later entries move up by themselves. `getItemCount` then becomes the size of the list, and the other three functions each read one member of the entry at the position.

A smaller step would be to let `createFragment` switch on `tabKind`. That would remove the second walk, but it would leave the counting in `getItemCount` and three separate `when` expressions that must each know every tab. A list of the existing constants would fix the count as well, but the per-tab facts would remain scattered over three switches. Putting the icon, title and creator side by side in one entry means that adding a tab is one entry in one place, which is the actual need here.

The creator has to be a function and not a ready-made fragment. `createFragment` is the point at which the pager asks for a page, and today each call produces a new instance through `create()` or `newInstance()`. Building fragments while the list is built would construct pages nobody has opened, and it would hand the same instance back on a second request. With a lambda in each entry, nothing is instantiated until `createFragment` invokes it, and each invocation makes a fresh fragment, as now.

The extra tab also gets simpler. The present code asserts `tabFactory!!` in three places, and a comment has to argue that `hasExtraTab` guarantees the value. Writing the entry as `tabFactory?.let { ... }` makes the presence of the entry and the non-null value the same condition, so the assertions and their justification can go. One detail moves: `iconRes` and `titleRes` of the extra tab are read once when the list is built instead of at each call. They are probably fixed resource ids, in which case the result is identical, but it is worth confirming that no provider computes them afresh on each read.

Take a layout without the extra tab but with the video tab. For position 1, the present `createFragment` computes an `extraOffset` of 0, skips the extra block and returns `VideoHomeFragment.newInstance()`, while `tabKind` returns `TAB_VIDEO`. For position 2 the offset is 1, so both fall through to mine. Under the new code the list holds home, video and mine, so index 1 is the video entry and index 2 is the mine entry. The count is 3 both ways, since 2 plus one optional tab equals the size of that list.

Positions outside the layout deserve care, because a plain index would change them. With the same three tabs, position 5 gives an offset of 4 today, which matches nothing and ends at mine, and position -1 gives an offset of -2 and also ends at mine. `pages[5]` would throw instead. I therefore look entries up through `pageAt`, which uses `getOrElse` and falls back to the last entry. That entry is always mine, because mine is an unconditional final argument. The pager itself should only ask for positions below the count, but there is no reason to turn a tolerated argument into an exception here.

Initialisation order matters in a Kotlin class body, since property initialisers run from top to bottom. `pages` reads both `tabFactory` and `hasVideoTab`, so it has to stand below them, and I put it directly before `getItemCount`. `MainActivity` builds the adapter with just the activity and asks it for `getTabIcon` and `getTabTitle` by position. Those signatures and their resource annotations stay as they are, so that code compiles unchanged and receives the same ids.

With the list in place, `tabKind` and the four `TAB_` constants have no remaining purpose. They are private, so nothing outside the class can depend on them. The header comment needs rewriting as well, because it names `tabKind` and warns about the duplicated walk. It should now say that the order of `pages` is the tab order and that the four functions all read it. Its closing sentence about the four positions remains correct.

A test should cover all four combinations of the two optional tabs and check the count, the fragment type, the icon and the title at every position. With both tabs present, that means home, extra, video and mine at positions 0 to 3, and with neither it means home and mine at 0 and 1. It should also check that a position equal to the count still yields mine, and that two `createFragment` calls for the same position return different instances. That last check protects the lambdas against being replaced by stored fragments later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bottom-tab pages for a ViewPager2: home always comes first, then an optional extra
  * tab when the factory provides one, then an optional video tab, and the mine page last.
- * hasExtraTab and hasVideoTab are fixed when the adapter is built, so getItemCount, createFragment
- * and tabKind all derive the same layout from them. createFragment and tabKind repeat the same
- * offset walk, so a change to the tab order in one must be made in the other as well. With both
+ * hasExtraTab and hasVideoTab are fixed when the adapter is built, and so is the pages list that
+ * follows them. Its order is the tab order: getItemCount, createFragment, getTabIcon and
+ * getTabTitle all read it, so a tab is added, moved or dropped there and nowhere else. With both
  * optional tabs there are four positions: 0 home, 1 extra, 2 video, 3 mine.
  */
 package app.home
@@ -44,72 +44,50 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        // Home and mine are always present, and each optional tab adds one, giving 2 to 4 pages.
-        var count = 2
-        if (hasExtraTab) count++
-        if (hasVideoTab) count++
-        return count
-    }
+    /**
+     * The tabs in display order, where the index is the pager position. Home and mine are always
+     * present, and an absent optional tab is null and drops out, giving 2 to 4 pages. Must stay
+     * below tabFactory and hasVideoTab, which it reads while the adapter is being built.
+     */
+    private val pages: List<TabPage> = listOfNotNull(
+        TabPage(R.drawable.ic_tab_home, R.string.tab_home) { HomeFragmentFactory.create() },
+        tabFactory?.let { extra ->
+            TabPage(extra.iconRes, extra.titleRes) { extra.create() }
+        },
+        if (hasVideoTab) {
+            TabPage(R.mipmap.ic_cat_video, R.string.tab_video) { VideoHomeFragment.newInstance() }
+        } else {
+            null
+        },
+        TabPage(R.drawable.ic_tab_mine, R.string.tab_mine) { MineFragment.newInstance() }
+    )
 
-    override fun createFragment(position: Int): Fragment {
-        if (position == 0) return HomeFragmentFactory.create()
+    override fun getItemCount(): Int = pages.size
 
-        // Counts positions after home. For example, with both optional tabs, position 2 gives 1,
-        // which drops to 0 after the extra tab and so yields video. Every position past the
-        // optional tabs falls through to mine.
-        var extraOffset = position - 1
-        if (hasExtraTab) {
-            // The non-null assertion holds because hasExtraTab is true only when tabFactory is
-            // non-null.
-            if (extraOffset == 0) return tabFactory!!.create()
-            extraOffset--
-        }
-        if (hasVideoTab && extraOffset == 0) return VideoHomeFragment.newInstance()
-        return MineFragment.newInstance()
-    }
+    override fun createFragment(position: Int): Fragment = pageAt(position).create()
 
     /**
      * 底部页签图标：首页、附加页签（[MainExtraTabFactory.ExtraTab.iconRes]）、视频、我的，与 [createFragment] 同序。
      */
     @DrawableRes
-    fun getTabIcon(position: Int): Int = when (tabKind(position)) {
-        TAB_HOME -> R.drawable.ic_tab_home
-        TAB_EXTRA -> tabFactory!!.iconRes
-        TAB_VIDEO -> R.mipmap.ic_cat_video
-        else -> R.drawable.ic_tab_mine
-    }
+    fun getTabIcon(position: Int): Int = pageAt(position).iconRes
 
     /**
      * 底部页签标题，顺序同 [getTabIcon]。
      */
     @StringRes
-    fun getTabTitle(position: Int): Int = when (tabKind(position)) {
-        TAB_HOME -> R.string.tab_home
-        TAB_EXTRA -> tabFactory!!.titleRes
-        TAB_VIDEO -> R.string.tab_video
-        else -> R.string.tab_mine
-    }
+    fun getTabTitle(position: Int): Int = pageAt(position).titleRes
+
+    /** A position outside the list resolves to the last page, which is always mine. */
+    private fun pageAt(position: Int): TabPage = pages.getOrElse(position) { pages.last() }
 
     /**
-     * Mirrors the walk in createFragment so that the icon and title at a position match the page
-     * created there.
+     * One bottom tab. create makes a new fragment on every call, so no page is built before the
+     * pager asks for it.
      */
-    private fun tabKind(position: Int): Int {
-        if (position == 0) return TAB_HOME
-        var offset = position - 1
-        if (hasExtraTab) {
-            if (offset == 0) return TAB_EXTRA
-            offset--
-        }
-        if (hasVideoTab && offset == 0) return TAB_VIDEO
-        return TAB_MINE
-    }
-
-    private companion object {
-        const val TAB_HOME = 0
-        const val TAB_EXTRA = 1
-        const val TAB_VIDEO = 2
-        const val TAB_MINE = 3
-    }
+    private class TabPage(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val create: () -> Fragment
+    )
 }
